Percentages and other tooltip numbers sometimes show a stray ".0" or "-0.0". Scaling a fraction by 100 leaves floating-point noise, so a 7% speed bonus can read "7.0" instead of "7". Values that round to a whole number at one decimal should read whole, like every other whole number.

The number formatting helper prints a value without a decimal only when `value == Math.rint(value)`. Otherwise it uses `"%.1f"`. That exact comparison fails for values that are whole in intent but not in binary. The speed, shield, jump and flight lines pass `underCeiling(...) * 100`. An amount of 0.07 multiplies out to 7.000000000000001, so `format` takes the fractional branch and prints "7.0". Likewise 0.29 * 100 is 28.999999999999996, which prints "29.0". A tiny negative such as -0.04 prints "-0.0". The helper's own comment promises that whole numbers read whole, and these cases break that promise and make the tooltip look inconsistent.

I considered rounding to tenths first with `Math.round(value * 10) / 10.0`. That changes what infinities print, because the multiply-and-round saturates to a different long. I also considered formatting first and stripping a trailing ".0", but that turns an infinite value into "Infinity" where it printed a long before. Instead I keep the exact-match test and add a second condition: a value less than half a tenth from its nearest whole number also prints as that whole number. `"%.1f"` would have rounded such a value to ".0" anyway, so nothing that currently shows a real fractional digit changes.

For edge cases, infinities still hit `value == whole` and print exactly as before. NaN fails both comparisons and still reaches `"%.1f"`. For -0.04 the nearest whole is -0.0, and `(long) -0.0` is 0, so it prints "0". At the boundary, 1.95 is stored slightly below 1.95 and its distance to 2 is just over 0.05, so it still reaches `"%.1f"`, which prints "2.0". 2.5 still prints "2.5", and 30 ticks through `seconds` still print "1.5". A test should pin 7.000000000000001 → "7", 28.999999999999996 → "29", -0.04 → "0", 2.5 → "2.5" and 2.0 → "2".

I also update the comments that describe the rule. The suit block's note on the times-100 scaling gains the 0.07 example, and the helper's comments describe the near-whole case. No other call sites need to change, because every number that is formatted already goes through this one helper.

@@ -68,7 +68,8 @@
 			}
 		}
 		// These three are fractions, so the capped value is sent times 100 next to the draw; an
-		// underCeiling value of 0.25 is passed as "25".
+		// underCeiling value of 0.25 is passed as "25", and 0.07, which multiplies out to
+		// 7.000000000000001, is still passed as "7".
 		for (Stat stat : List.of(Stat.SPEED, Stat.SHIELD, Stat.JUMP)) {
 			if (totals.has(stat)) {
 				lines.add(gray(Component.translatable(
@@ -167,10 +168,18 @@
 		return format(ticks / 20.0);
 	}
 
-	// Whole numbers read whole ("2", "30"); fractions keep one decimal.
+	// Whole numbers read whole ("2", "30"); fractions keep one decimal. A value that would round
+	// to ".0" at one decimal also reads whole, so scaling noise never shows as "7.0".
 	private static String format(double value) {
-		// Math.rint leaves only whole values unchanged, so 2.0 prints "2" and 2.5 prints "2.5".
+		// Math.rint gives the nearest whole value. Anything less than half a tenth away from it
+		// prints as that whole number: 2.0 prints "2", 7.000000000000001 (0.07 * 100) prints "7"
+		// and -0.04 prints "0" rather than "-0.0". Everything else keeps one decimal, so 2.5
+		// prints "2.5". Infinities still take the exact-match branch.
 		// Locale.ROOT keeps the decimal point a dot in every player locale.
-		return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.1f", value);
+		double whole = Math.rint(value);
+		if (value == whole || Math.abs(value - whole) < 0.05) {
+			return Long.toString((long) whole);
+		}
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 }
